The location prompt in the recruitment form row names one address, but tapping it can apply another. The tap takes a new GPS reading, so if the location has changed, or the reading has become empty since the prompt appeared, the row and both location listeners get an address the user never agreed to.

Tapping the prompt should apply exactly the address it was shown with, even if the device has moved since. That address should be forgotten once the prompt is hidden by any route. The listener order, the prompt wording and the conditions for showing it should stay as they are.

The prompt is a promise to the user: its text ends with " 为工作地点" and names a district, an optional street and an address as the place that a tap will choose. The handler on tvLocation does not honour that promise. It calls CommonLocationInfoUtil.getGpsLocationInfo() again, converts the result with RecruitUtil.toAddressBean and applies whatever comes back. Nothing connects the bean it builds to the text on screen.

The two readings can be any amount of time apart, because the prompt stays visible until the user taps it, closes it or a caller hides it. In that time the location utility may hold a newer position. The bean goes to onClickLocationInfoBeforeListener, setRxBusAddress and onClickLocationInfoListener, so all three receive the unseen address. Two publishing forms hold this row as prAddress, so the result is probably a job posted at the wrong work location.

There is also an asymmetry in validation. getLocationInfo shows the prompt only if district, city and address are non-empty and both coordinates are greater than zero. The tap handler checks none of this on its own reading. A reading that would never have been good enough to show a prompt can therefore still be applied through a prompt shown earlier.

Take a prompt that names district "D1" and address "Road 1", with longitude 121.4 and latitude 31.2. Suppose the utility reports "D2", "Road 2" by the time of the tap. Under the present lines the listeners and setRxBusAddress get the bean converted from the "D2" reading, although the user has read "D1" and "Road 1". Under the new lines they get the bean converted from the "D1" reading. If the second reading has empty names and 0,0 coordinates, the present handler still converts and applies it, which probably overwrites a good selection with an empty one. The new handler never asks for that second reading.

The fix is to keep the address together with the prompt. I convert the reading at the moment the text is finished in getLocationInfo, store the result in promptedAddress, and let the tap use that value. An alternative is to keep the second read and repeat the validity check in the handler. That would stop the empty case but not the "D2" case, since "D2" is a valid reading. Comparing the new reading with the displayed text would be fragile too, and it would leave open what to do when they differ.

The text, the visibility and the stored address have to change together, otherwise the same mismatch can return in another form. I therefore put the showing side into a private showLocationTip, which takes the text and the address as a pair. The hiding side already has a public method, hideLocationTip, and it now clears promptedAddress as well. The tap handler and ivLocationClose currently set clLocation to GONE themselves, so I route both through hideLocationTip. That way no route leaves an old address behind.

In the handler I copy promptedAddress into a local before any listener runs. The before-listener belongs to the caller and may itself call hideLocationTip, which clears the field. With the local, the remaining steps still work on the same bean. If the field is null the handler returns early. That should not happen while the prompt is visible, because showLocationTip sets the address before it makes clLocation visible.

The sequence the caller observes is unchanged: before-listener, setRxBusAddress, prompt hidden, after-listener. What changes for a caller is the content of the bean, which now describes the reading behind the prompt rather than the one at the time of the tap. The comment on onClickLocationInfoBeforeListener speaks of the fresh GPS address and the comment above the handler says that the tap re-reads the location, so both need new wording. When getLocationInfo runs again and the reading does not qualify, an already visible prompt stays as it is, and it keeps its own address, so text and tap still agree.

One point still has to be checked in RecruitUtil.toAddressBean. I rely on it returning an object that does not change when a later reading arrives. Its name and its use suggest that it builds a new RxBusAddressBean, so this is probably so. If it handed back a shared object that is updated in place, the stored address could drift and a copy would be needed at the point where the prompt is shown.

A test should show the prompt with one reading, change the stubbed reading and tap. Both listeners and the rxBusAddress property should then hold the address from the first reading, in the existing order. A second case should make the later reading empty and expect the same outcome. A third should call getLocationInfo twice with two valid readings and expect the tap to apply the second, because the prompt then names the second one.

@@ -57,11 +57,17 @@
 
     private var clickListener: (() -> Unit)? = null // 每个item的点击事件监听器
     /**
-     * Called with the fresh GPS address before setRxBusAddress updates the stored fields, so it
-     * still sees the previous selection through the getters.
+     * Called with the address named by the location prompt before setRxBusAddress updates the
+     * stored fields, so it still sees the previous selection through the getters.
      */
     private var onClickLocationInfoBeforeListener: ((RxBusAddressBean) -> Unit)? = null // 选择定位之前监听器
     private var onClickLocationInfoListener: ((RxBusAddressBean) -> Unit)? = null // 选择定位监听器
+
+    /**
+     * The address that the visible location prompt names. It is converted when the prompt is shown,
+     * so a tap applies what the user has read, and it is null while the prompt is hidden.
+     */
+    private var promptedAddress: RxBusAddressBean? = null // 定位提示对应的地址
 
     private var showBottomDivider: Boolean = true // 显示底部分割线
     /**
@@ -194,27 +200,27 @@
             binding.viewLine.visibility = GONE
         }
 
-        // The tap re-reads the current GPS location rather than reusing what getLocationInfo
-        // showed. The order is before-listener, then store and display (which fires
-        // showContentCallBack by default), then hide the prompt, then the after-listener.
+        // The tap applies the address that the prompt names. It does not read the GPS location
+        // again, because a newer reading can be another place or empty. The order is
+        // before-listener, then store and display (which fires showContentCallBack by default),
+        // then hide the prompt, then the after-listener.
         binding.tvLocation.setOnClickListener {
-            //当前定位信息
-            val rxBusAddressBean =
-                RecruitUtil.toAddressBean(CommonLocationInfoUtil.getGpsLocationInfo())
+            //提示中展示的定位信息，先取出，避免监听器隐藏提示后丢失
+            val address = promptedAddress ?: return@setOnClickListener
             //定位选择监听
-            onClickLocationInfoBeforeListener?.invoke(rxBusAddressBean)
+            onClickLocationInfoBeforeListener?.invoke(address)
             //设置定位信息
-            setRxBusAddress(rxBusAddressBean)
+            setRxBusAddress(address)
             //隐藏定位
-            binding.clLocation.visibility = View.GONE
+            hideLocationTip()
             //定位选择监听
-            onClickLocationInfoListener?.invoke(rxBusAddressBean)
-        }
-
-        // Closing only hides the prompt; a later getLocationInfo call can show it again.
+            onClickLocationInfoListener?.invoke(address)
+        }
+
+        // Closing drops the prompt and its address; a later getLocationInfo call can show it again.
         binding.ivLocationClose.setOnClickListener {
             //隐藏定位
-            binding.clLocation.visibility = View.GONE
+            hideLocationTip()
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -279,7 +285,8 @@
     /**
      * Shows the prompt only when location permission is granted and the GPS result has a district,
      * a city, an address and positive coordinates. Otherwise the prompt keeps whatever visibility
-     * it had, which is hidden from init or after a close.
+     * it had, which is hidden from init or after a close, and a prompt that stays visible keeps
+     * the address it was shown with.
      */
     fun getLocationInfo() {
         //是否有权限
@@ -299,8 +306,6 @@
                     if (!TextUtils.isEmpty(district) && !TextUtils.isEmpty(city)
                         && !TextUtils.isEmpty(address) && latitude > 0 && longitude > 0
                     ) {
-                        //显示消息
-                        binding.clLocation.visibility = View.VISIBLE
                         //样式文字
                         val locationBuilder = SpannableStringBuilder()
                         val primaryColor = ContextCompat.getColor(context, R.color.scaffold_primary)
@@ -313,7 +318,12 @@
                         }
                         locationBuilder.append(address.applyColor(primaryColor))
                         locationBuilder.append(" 为工作地点")
-                        binding.tvLocation.text = locationBuilder
+                        // The address is converted from the same reading as the text above, so a
+                        // tap cannot apply anything other than what is on screen.
+                        showLocationTip(
+                            locationBuilder,
+                            RecruitUtil.toAddressBean(rxBusAddressBean)
+                        )
                     }
                 }
             }
@@ -442,10 +452,23 @@
     }
 
     /**
-     * 隐藏地点定位提示
+     * 隐藏地点定位提示，并清除提示对应的地址
      */
     fun hideLocationTip() {
         binding.clLocation.visibility = View.GONE
+        promptedAddress = null
+    }
+
+    /**
+     * 显示地点定位提示
+     *
+     * The text and the address are set together, so the prompt always names the address that a tap
+     * applies.
+     */
+    private fun showLocationTip(tip: CharSequence, address: RxBusAddressBean) {
+        promptedAddress = address
+        binding.tvLocation.text = tip
+        binding.clLocation.visibility = View.VISIBLE
     }
 
     /**
